When processor setup fails partway, for example when the processor's init or its replicator start throws, the half-set-up processor stays in place and every later payment call still goes to it. An unknown processor class name also fails only with an unexplained null pointer error in the log. A failed setup should leave no processor active, so operations return their defaults, and the log should name the unrecognised class.

In `init`, the processor is assigned inside the if/else-if chain on `classname`. Only after that come `setMaster`, `init(initParams)` and `startReplicator`. The catch block around all of this only calls `Log.e(e)`. If `creditPaymentHandler.init` or `startReplicator` throws, the field still holds the newly built processor. Because `initialized` is set regardless, setup is never retried. From then on, sale, authorize and closeBatch all pass the null check and talk to a processor that never finished initialising, or whose replicator is not running. The field's own documentation says it stays null when setup fails, and the code does not honour that.

The unknown-class case is the second gap. When no branch matches, `creditPaymentHandler.setMaster(master)` throws a NullPointerException. It is caught, but the log only shows an NPE, with nothing saying the configured class name was not recognised.

I keep the existing structure rather than re-nesting the whole tail of setup under a null check. First, right after the chain, I throw an IllegalArgumentException that names `classname` when nothing was constructed. The existing catch logs it, so the log becomes meaningful, and the outcome for callers stays the same: no processor. Second, the catch itself discards any processor that was built. It first tries `shutdownReplicator` so that a replicator started before a later failure does not keep running. That shutdown call sits in its own try/catch, so a failure there, probably harmless when the replicator never started, cannot escape `init`.

Two examples show the effect. With PAYMENT_CREDIT_CLASSNAME "com.example.Unknown" and PAYMENT_CREDIT_TERMINAL_ID "7", the log today shows a NullPointerException. Afterwards it shows an IllegalArgumentException naming the class, and `sale` still returns null. If the processor's `init` throws, `sale` today calls into that processor. Afterwards `creditPaymentHandler` is null, so `sale` returns null, `getApprovalLength` returns 0 and `supportsReversal` returns false. Callers notice this change.

A test should pin both cases: an unknown class leaves every operation at its default, and a processor whose `init` throws is dropped and has `shutdownReplicator` attempted. A non-numeric terminal id already fails before construction, so that path is unchanged.

@@ -120,6 +120,11 @@
                         } else if (classname.equals("com.selnoto.host.tsys.PaymentHandler") || classname.equals("com.d2asystems.host.tsys.PaymentHandler")) {
                             creditPaymentHandler = new com.selnoto.host.tsys.PaymentHandler(fileReplicator, store, store, Manager.getEmailManager());
                         }
+                        // An unrecognised class name builds nothing; fail here with the name so the
+                        // log explains why no processor is available.
+                        if (creditPaymentHandler == null) {
+                            throw new IllegalArgumentException("Unknown payment handler class: " + classname);
+                        }
                         // The master flag is set before init is called with the archive and debug
                         // parameters, and the replicator is started only after init.
                         creditPaymentHandler.setMaster(master);
@@ -135,6 +140,16 @@
                         Log.p("*****************************************");
                     } catch (Exception e) {
                         Log.e(e);
+                        // A processor created before the failure is only partly set up, so it is
+                        // discarded and every operation falls back to its default result.
+                        if (creditPaymentHandler != null) {
+                            try {
+                                creditPaymentHandler.shutdownReplicator();
+                            } catch (Exception ex) {
+                                Log.e(ex);
+                            }
+                            creditPaymentHandler = null;
+                        }
                     }
                 } else if (creditPaymentHandler != null) {
                     creditPaymentHandler.shutdownReplicator();
